The start-up tests only ever make one choice on the language screen, and after the tap they compare the tapped row with a single other row. A mark left switched on anywhere else in the list goes unnoticed, and so does a wrong result when someone changes their mind before pressing Done. The tests should cover changing the choice, both on first run and from settings, with exactly one laid-out row marked after every tap and the last choice taking effect. They should also show that the screen starts unmarked and still works after Done is refused.

The language helper, pick, taps one row, waits 100 ms, reads two marks and presses Done. The two marks are those of the tapped row and of one other row: row 1 when the tapped row is 0, row 0 in every other case. Its comment says it checks that only the tapped row's mark switched, but two rows are all it looks at. For a list that must behave as a single choice, that is a thin check.

A concrete case shows the gap. Suppose row 7 is tapped and row 3 wrongly shows its mark as well. The present lines read item 0 for row 7 and item 1 for row 0, compare that with the list of 0 and 1, and pass. Reading every laid-out row instead gives the marked positions 3 and 7, where only 7 is expected, so the same fault fails and the message names the stray row.

The second gap is in what the helper can express. It takes one position and then presses Done, so no caller can say that a person taps one language, thinks again and taps another. That is the case in which a single-choice list usually goes wrong: the earlier row keeps its mark, or the earlier code is the one that gets saved. With one tap on a fresh screen there is often no earlier choice to clear, so the most interesting transition is hardly exercised.

I let pick accept any number of positions and tap them in order, checking the marks after each tap, and press Done once at the end. A call with a single position means what it means today, so the settings case that picks row 7 and expects fr keeps its form. The alternative is to write the extra taps out inside the new cases, but then each of them repeats the lookup, the waiting and the mark check, and the weak two-row comparison stays in place for everyone else.

Reading the marks becomes a helper of its own, because the refused-Done case needs it without any tap. It returns the positions whose mark is on, which makes the expectations easy to read: a list holding just the tapped position after a tap, and an empty list on a screen where nothing is picked. I prefer positions to raw selector indexes, since a failure then says which rows are wrong instead of showing a pair of numbers to decode.

The new reading must not be looser than the old one. Today the other row has to show item 1 exactly, and simply asking which rows show item 0 would let a row with no matching item at all, index -1, pass as unmarked. So the helper also insists that each mark shows item 0 or item 1. The present code also fails if its second row is not laid out, so I require at least two laid-out rows; otherwise a list of one would satisfy the check trivially.

Only laid-out rows have a view holder, so the helper walks the adapter's positions and keeps those for which the lookup finds one. I stay with findViewHolderForAdapterPosition, not the recycler's child views, because a change animation can probably keep an outgoing child around for a moment, and the lookup by position is what the present check already relies on after the same 100 ms. Rows scrolled out of sight stay unchecked, and the comment says the result covers rows laid out now.

Timing needs some care once there are several taps. The opening comment says that time moves only through idle and that tap guards run only as far as each step needs, so a second tap 100 ms after the first could be swallowed by such a guard if the rows have one. I have not checked whether they do. A second of looper time between two taps should outlast it, and costs nothing real because the clock is simulated. The 100 ms wait after each tap stays as it is.

Between the last tap and Done I also check that the language screen is not finishing. Choosing a row is meant to be provisional and Done is the confirmation, so a screen that left on the first tap would make changing the choice impossible. That is an assumption about the activity, but the present flow, which presses Done after the tap and then expects the next screen, points strongly the same way.

The refused-Done case can say more as well. At present it checks that the screen stays, that the toast carries the expected text and that the first-language flag is false, and then it stops. It should also see no mark before Done and none after it, since refusing must not pick a row by itself. Then it waits out a possible guard on the Done button, picks row 0, and expects en and the intro, which shows that the refusal leaves the screen usable.

For the changed choice I add one case per entry point. On first run the taps go to row 0, row 1 and back to row 0, so a row that lost its mark has to gain it again; the stored code must be en and the intro must open. I avoid row 7 there, because only the settings case states that row 7 is fr, and the first-run list may well be ordered differently. From settings the taps are row 0 and then row 7, and both the stored code and the default locale must end as fr, followed by the main screen.

The first-run result alone is modest evidence, since en may also be the value the store returns by default; the marks carry most of the weight there, while the settings case supplies the firm proof that the last row wins. I do not pin what the store holds between a tap and Done, because I would need to confirm that contract first. The opening comment gains a line on how the language rows are read, so it matches what the checks do.

@@ -5,6 +5,7 @@
  * next screen with opened, which takes the next started intent and builds that activity from it.
  * Time moves only through idle, so splash progress, intro paging and tap guards run only as far as
  * each step needs. Checks read stored prefs, toasts, dialogs and views through the bindings.
+ * On the language screen each tap is followed by a look at the marks of all laid-out rows.
  */
 package com.taldetix.gps.camera.start
 
@@ -86,19 +87,41 @@
     }
 
     /**
-     * Taps the row at position, checks that only its mark switched, then presses Done. It compares
-     * the picked row with one other row: row 1 when position is 0, otherwise row 0.
-     */
-    private fun pick(language: LanguageActivity, position: Int) {
+     * The positions of the language rows whose mark is on, among all rows laid out now. Every mark
+     * must show one of the selector's two items, and at least two rows must be laid out, so a list
+     * with nothing to compare cannot pass.
+     */
+    private fun marked(language: LanguageActivity): List<Int> {
         val rows = language.binding.rvLanguage
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // 100 ms lets the tap's posted updates run before the marks are read.
-        idle(100)
-        // the picked row's mark shows the selector's activated item (0, ic_check_box_1), the others item 1
-        fun mark(row: Int) = (rows.findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<ImageView>(R.id.imgChecked)!!.drawable as StateListDrawable).let { it.findStateDrawableIndex(it.state) }
-        // For example, pick(language, 7) expects 0 for row 7 and 1 for row 0.
-        assertEquals(listOf(0, 1), listOf(mark(position), mark(if (position == 0) 1 else 0)))
+        val shown = (0 until rows.adapter!!.itemCount).filter { rows.findViewHolderForAdapterPosition(it) != null }
+        assertTrue("laid-out rows: $shown", shown.size > 1)
+        return shown.filter { row ->
+            val mark = rows.findViewHolderForAdapterPosition(row)!!.itemView
+                .findViewById<ImageView>(R.id.imgChecked)!!.drawable as StateListDrawable
+            // a picked row's mark shows the selector's activated item (0, ic_check_box_1), the others item 1
+            val item = mark.findStateDrawableIndex(mark.state)
+            assertTrue("row $row shows item $item", item in 0..1)
+            item == 0
+        }
+    }
+
+    /**
+     * Taps the rows at positions in the given order, checks after each tap that the tapped row is
+     * the only marked one, then presses Done once. For example, pick(language, 0, 7) changes the
+     * choice from row 0 to row 7 before Done.
+     */
+    private fun pick(language: LanguageActivity, vararg positions: Int) {
+        val rows = language.binding.rvLanguage
+        positions.forEachIndexed { turn, position ->
+            // A second between two taps keeps a tap guard from swallowing the later one.
+            if (turn > 0) idle(1000)
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // 100 ms lets the tap's posted updates run before the marks are read.
+            idle(100)
+            assertEquals(listOf(position), marked(language))
+        }
+        // Taps only choose; leaving the screen is up to Done.
+        assertFalse(language.isFinishing)
         language.binding.imgDone.performClick()
     }
 
@@ -142,12 +165,29 @@
     fun doneWithoutALanguageStaysAndSaysWhy() {
         launch()
         val language = opened(LanguageActivity::class.java)
+        // A first run starts with no row marked.
+        assertEquals(emptyList<Int>(), marked(language))
         // Done with nothing picked keeps the screen, explains why in a toast and leaves the
         // first-language flag false.
         language.binding.imgDone.performClick()
         assertFalse(language.isFinishing)
         assertEquals(app.getString(R.string.please_select_language_to_continue), ShadowToast.getTextOfLatestToast())
         assertFalse(pref.getFirstLanguage())
+        // The refusal picks nothing by itself, and the screen still takes a choice afterwards.
+        assertEquals(emptyList<Int>(), marked(language))
+        idle(1000)
+        pick(language, 0)
+        assertEquals("en", pref.getLanguage())
+        opened(IntroActivity::class.java)
+    }
+
+    @Test
+    fun changingTheChoiceOnFirstRunStoresTheLastRow() {
+        launch()
+        // Going back to row 0 also checks that a row which lost its mark can gain it again.
+        pick(opened(LanguageActivity::class.java), 0, 1, 0)
+        assertEquals("en", pref.getLanguage())
+        opened(IntroActivity::class.java)
     }
 
     @Test
@@ -164,6 +204,16 @@
         // The pick sets the process default locale and restarts with CLEAR_TASK. peek leaves the
         // intent in the queue for opened to take.
         assertTrue(shadowOf(app).peekNextStartedActivity().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        opened(MainActivity::class.java)
+    }
+
+    @Test
+    fun changingTheChoiceFromSettingAppliesTheLastRow() {
+        LanguageActivity.newInstance(Robolectric.buildActivity(MainActivity::class.java).setup().get(), false)
+        // Row 0 is en and row 7 is fr; only the later tap may count.
+        pick(opened(LanguageActivity::class.java), 0, 7)
+        assertEquals("fr", pref.getLanguage())
+        assertEquals("fr", Locale.getDefault().language)
         opened(MainActivity::class.java)
     }
 
